The address form goes wrong without leaving any trace. If fetching an existing address fails, or the reply has no usable content, the user just sees an unfilled form. An area pick that yields nothing usable, or a save refused for want of a region, is equally hard to explain afterwards. Please make these situations visible in the device log, with enough context (address id, region codes, server message) to tell them apart. The recipient's name, phone number and street address must stay out of what we record, and what the user sees must not change.

The weak spot is the address fetch, request code 57. When its response arrives, the form is filled only inside two nested null checks, one on respOrderDetail and one on the bean it holds. Neither check has an else branch. A response that yields no object and a response that yields an object without data therefore end the same way: nothing is filled in and nothing is said. Anyone looking at the device log later has no means of telling which of the two happened.

The failure callback is just as quiet for that request. Its own comment says that only save failures are reported, and the case for 56 hides the loading dialog and shows the message in a toast. A failed 57 arrives with a message in msg, and this class drops it. The base class may do something with it in super.onFailure, which still has to be checked, but I do not want the diagnosis of this screen to depend on that.

There is a subtler case in the successful path. The id held by the screen is overwritten with bean.getId() as soon as the data is there. Suppose the screen asks for address 42 and the data comes back with no id. Today addressId silently turns from 42 into null, and a later save probably goes out as if it were a new address. I keep the requested id in a local before the assignment and compare afterwards, so this input now produces a warning that 42 was requested but the response holds null.

I leave the assignment itself alone. Keeping the old id when the response has none may well be the better behaviour, but that is a decision about what gets saved and not about what gets recorded. The warning gives whoever makes that decision something to go on. When both ids are 42, the comparison is quiet and the only output is a debug line with the id and the three region codes, provided a province code is present.

The province code deserves separate attention because saving depends on it. The save branch refuses with the toast 请选择区域 when provinceCode is null, while the comment above it says that city and county may stay null. The area label, however, is text that is set independently of the codes. A loaded address can have a region name and no province code, and then the user is told to choose a region while one is on display. I warn about this when the address is loaded and again when the save is refused.

For the refused save I record the length of the area label along with the codes. A label of 0 chars means that the user has simply not chosen anything, which is ordinary. A label of 3 chars next to province=null means that the screen shows a region it cannot save. The length is enough to separate the two, so the text itself does not have to go into the log.

The area picker is the other source of region codes, and it has its own silent exits. A result is only used when the result code is RESULT_OK, the request code is 838 and data is not null. Backing out of the picker and coming back with a good result code but no data both skip that block without a word. I note both at debug level, with the result code and whether data was present. Backing out is normal, so a warning there would only be noise.

Within the pick, a null entry is passed over. Take a result whose entry at index 0 is null and whose entry at index 1 is named A. Today the label becomes A and nothing records that an entry was missing. With the change the label is still A, and the log says that area entry 0 is null and was skipped. If provinceCode is null once the pick has been processed, a second warning gives all three codes. That check reads the field after the label is set, so it reports the state the save will meet.

An empty or unreadable pick clears the label, as the existing comment explains. I keep that and add a warning with the length of the raw result. For a result of two characters such as an empty JSON array, the line reports 2 chars. For an absent result it reports missing. This separates a picker that sent an empty list from one that sent nothing at all, provided the JSON helper returns null for absent input and does not throw, which still has to be checked. A pick with more than three entries also gets a warning.

I use the platform Log class with a tag constant. The toast helper is the only reporting tool I have at hand in these lines, and it speaks to the user, which is exactly what must not change here. Showing a toast for a failed fetch would arguably be kinder, but it alters the screen and belongs to a separate decision. Log needs one import, and the tag makes the output of this screen easy to filter.

Privacy shapes the content. The form holds a name, a phone number and a street address, and dumping the raw response would be the easiest diagnostic and the wrong one, because the fetched data carries all three. I therefore write ids, region codes, lengths and the server message but none of those three, and I say so in the comment on the tag. The server message is the one part whose content this class does not control. It is the same text that a failed save already shows on screen, and without it a failure line says little.

The wording of the region codes appears in several places, so I put it in one small private method, and the length description in another. The checks on a finished pick sit in a third, which keeps onActivityResult readable. That last method only reads fields and writes to the log, so it cannot influence which codes are kept. The comment in onFailure has to change too: it claims that only save failures are reported, which stops being true once fetch failures are logged, so it now speaks of what is shown to the user.

Nothing changes for callers. The address manager screen launches this activity with a null bundle, and that keeps working as it does now. In that case there is probably no id and no fetch, so the lines about request 57 should not appear. A failed save from there logs a null id together with the codes, which also tells a failed creation apart from a failed update. The toast for that failure still follows as before.

A test with a shadowed or captured log should pin down a few things. A 57 failure writes one warning containing the message, and this class shows no toast for it. A response without data and an unreadable response give different warnings. An id mismatch is reported only when the ids differ. A cancelled pick leaves the label and codes as they were. Above all, after filling the form with distinctive values for name, phone and street and going through load and a refused save, none of those values should turn up in any captured line.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -48,6 +49,12 @@
  */
 
 public class AddAddressActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Lines under this tag carry the address id, region codes, text lengths and server messages.
+     * The name, phone and street address of the form are personal data and are never passed on.
+     */
+    private static final String TAG = "AddAddressActivity";
+
     @BindView(R.id.imb_left)
     ImageButton imbLeft;
     @BindView(R.id.txv_left_title)
@@ -97,6 +104,7 @@
                 if (respOrderDetail != null) {
                     AddressBean bean = respOrderDetail.getData();
                     if (bean != null) {
+                        Long requestedId = addressId;
                         addressId = bean.getId();
                         edtName.setText(bean.getUserName());
                         edtPhone.setText(bean.getPhone());
@@ -105,8 +113,24 @@
                         provinceCode=bean.getAddressProvince();
                         countyCode=bean.getAddressCounty();
                         cityCode=bean.getAddressCity();
+                        // The id taken from the response is the one a later save is sent with.
+                        if (requestedId != null && !requestedId.equals(addressId)) {
+                            Log.w(TAG, "requested addressId=" + requestedId
+                                    + " but the response holds " + addressId);
+                        }
+                        if (provinceCode == null) {
+                            Log.w(TAG, "loaded address has no province code, addressId=" + addressId
+                                    + ", " + describeRegionCodes());
+                        } else {
+                            Log.d(TAG, "address loaded, addressId=" + addressId
+                                    + ", " + describeRegionCodes());
+                        }
+                    } else {
+                        Log.w(TAG, "address response has no data, form not filled, addressId=" + addressId);
                     }
-
+                } else {
+                    Log.w(TAG, "address response could not be read, form not filled, addressId=" + addressId
+                            + ", response " + describeLength(response));
                 }
 
                 break;
@@ -125,8 +149,16 @@
         super.onFailure(code, msg);
         switch (code) {
 
-            // Only save failures are reported, and the screen stays open with the input kept.
+            // A failed fetch is only logged here; the form is left as it is.
+            case 57:
+                Log.w(TAG, "loading address failed, addressId=" + addressId + ", msg=" + msg);
+                break;
+
+            // Only save failures are shown to the user, and the screen stays open with the input
+            // kept.
             case 56:
+                Log.w(TAG, "saving address failed, addressId=" + addressId
+                        + ", " + describeRegionCodes() + ", msg=" + msg);
                 hideLoading();
                 ToastUtils.showShort(AddAddressActivity.this, msg);
                 break;
@@ -149,6 +181,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Backing out of the area picker is normal, so this is not a warning.
+        if (requestCode == 838 && (resultCode != Activity.RESULT_OK || data == null)) {
+            Log.d(TAG, "area picker gave no result, region kept, resultCode=" + resultCode
+                    + ", hasData=" + (data != null) + ", " + describeRegionCodes());
+        }
         if (resultCode == Activity.RESULT_OK) {
             // 838 is the request code given when the area picker is launched in onClick.
             if (requestCode == 838 && data != null) {
@@ -183,13 +220,49 @@
                             // Names are joined with no separator, e.g. entries named A, B and C
                             // give the label ABC.
                             area.append(bean.getName());
+                        } else {
+                            Log.w(TAG, "area entry " + i + " is null and was skipped");
                         }
                     }
                 }
                 // A missing or empty result clears the label, which matches the cleared codes.
                 txvArea.setText(area.length() > 0 ? area.toString() : "");
+                logAreaPick(result, areaBeans);
             }
         }
+    }
+
+    /**
+     * Logs what the area picker returned and which codes were kept from it. Called after the
+     * codes are set; it only reads them, so the pick is taken over whatever is found here.
+     */
+    private void logAreaPick(String result, List<AreaBean> areaBeans) {
+        if (areaBeans == null || areaBeans.isEmpty()) {
+            Log.w(TAG, "area picker result holds no entries, region cleared, result "
+                    + describeLength(result));
+            return;
+        }
+        if (areaBeans.size() > 3) {
+            Log.w(TAG, "area picker returned " + areaBeans.size()
+                    + " entries, those after the third only add their names");
+        }
+        if (provinceCode == null) {
+            // Save will be refused although the label may show an area.
+            Log.w(TAG, "area pick gave no province code, " + describeRegionCodes());
+        } else {
+            Log.d(TAG, "area picked, entries=" + areaBeans.size() + ", " + describeRegionCodes());
+        }
+    }
+
+    private String describeRegionCodes() {
+        return "province=" + provinceCode + ", city=" + cityCode + ", county=" + countyCode;
+    }
+
+    /**
+     * Stands in for text whose content should not be logged.
+     */
+    private String describeLength(String text) {
+        return text == null ? "missing" : text.length() + " chars";
     }
 
     @OnClick({R.id.imb_left, R.id.txv_left_title, R.id.txv_right, R.id.txv_area})
@@ -216,6 +289,10 @@
 
                 // Only the province code is required; city and county may still be null when sent.
                 if (Validator.isNull(provinceCode)) {
+                    // A label that is not empty here means an area is shown but cannot be saved.
+                    Log.w(TAG, "save refused without province code, addressId=" + addressId
+                            + ", area label " + describeLength(txvArea.getText().toString())
+                            + ", " + describeRegionCodes());
                     ToastUtils.showShort(AddAddressActivity.this, "请选择区域");
                     return;
                 }
